The preview test opens the preview menu and waits for the first preview image twice, once per screen instance, with two differently written sequences. The turned screen's preview is also never checked for width. Both openings should go through one shared path and be held to the same check.

In the preview pager test, the first screen clicks the preview menu item and waits until the pager exists. It reads the page URLs, then waits on the first child's drawable. After `recreate`, the turned instance repeats the click, then waits in a different way. It idles the main looper, looks up the pager once, and folds the child count and drawable check into a single `runUntil` condition. The two sequences do the same job with different waits. The second one only confirms that a drawable appeared. It never checks that it is the 600 px wide image the first half asserts.

I want one private helper that takes an `Activity`, clicks `R.id.preview_menu_button`, waits for `R.id.fragment_previews_viewpager`, and then waits until the pager has a child whose `ImageView` has a drawable. It returns the pager. The helper returns the pager rather than the image because the first half still needs `pages.getItem(i)` for the URL list. Taking `Activity` lets it serve both the `PrintSizeAndQuality` screen and the `turned` instance found among resumed activities.

With the helper, the URL list is read after the first image has loaded instead of before. The adapter's items are the same either way, so the expected `/images/thumbs/t34b.png`, `t35b.png` and `t36b.png` list stays. The explicit looper idle after the second click goes away. `Host.runUntil` probably drives the main looper itself, since the first half already relied on it for the pager to appear. The idle after `recreate` stays, so the `Looper` import remains in use.

The turned instance now gets the same assertion as the first: the first preview drawable's intrinsic width must equal 600. Before, a drawable of any size, for example a placeholder, would satisfy the turned check. Now it must be the real 600 px preview, exactly as on the original screen. No existing check is dropped.

@@ -178,10 +178,7 @@
 		PrintSizeAndQuality screen = Host.next(PrintSizeAndQuality.class);
 		PhotoChoice.variant(screen, 0);
 		// The preview menu item opens a pager fragment with one page per variant.
-		shadowOf(screen).clickMenuItem(R.id.preview_menu_button);
-		Host.runUntil("the preview pager", () -> screen.findViewById(R.id.fragment_previews_viewpager) != null);
-
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_previews_viewpager);
+		ViewPager pager = openPreviews(screen);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < pages.getCount(); i++) {
@@ -191,8 +188,7 @@
 			urls.add(url.substring(url.indexOf("/images/")));
 		}
 		assertEquals(Arrays.asList("/images/thumbs/t34b.png", "/images/thumbs/t35b.png", "/images/thumbs/t36b.png"), urls);
-		final ImageView first = (ImageView) pager.getChildAt(0);
-		Host.runUntil("the first preview image", () -> first.getDrawable() != null);
+		ImageView first = (ImageView) pager.getChildAt(0);
 		// The first preview's drawable must be 600 px wide once loaded.
 		assertEquals(600, first.getDrawable().getIntrinsicWidth());
 
@@ -205,11 +201,21 @@
 				.filter(activity -> activity instanceof PrintSizeAndQuality).findFirst().get();
 		final ListView variants = (ListView) turned.findViewById(R.id.printsizeandquality_choicelist);
 		Host.runUntil("the variants again", () -> variants.getChildCount() > 0);
-		// Previews opened on the new instance must load their first page again.
-		shadowOf(turned).clickMenuItem(R.id.preview_menu_button);
-		shadowOf(Looper.getMainLooper()).idle();
-		final ViewPager again = (ViewPager) turned.findViewById(R.id.fragment_previews_viewpager);
-		Host.runUntil("the first preview image again", () -> again.getChildCount() > 0 && ((ImageView) again.getChildAt(0)).getDrawable() != null);
+		// Previews opened on the new instance must load their first page again, just as wide.
+		ViewPager again = openPreviews(turned);
+		assertEquals(600, ((ImageView) again.getChildAt(0)).getDrawable().getIntrinsicWidth());
+	}
+
+	/**
+	 * Opens the preview menu and waits until the pager's first page has its image, then returns
+	 * the pager.
+	 */
+	private static ViewPager openPreviews(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.preview_menu_button);
+		Host.runUntil("the preview pager", () -> screen.findViewById(R.id.fragment_previews_viewpager) != null);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_previews_viewpager);
+		Host.runUntil("the first preview image", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		return pager;
 	}
 
 	@Test
